When the cover picture fails to reach the server, this screen leaves no trace of why. A compression error only shows a toast and drops the exception. A cancelled or unexpected picker result vanishes without a word. An unreadable compressed file is uploaded silently. I want the cover pipeline logged from pick to upload, so a missing cover can be traced to the step that failed.

The cover pipeline has three asynchronous steps. First the picker result arrives in onActivityResult. Then Luban compresses the file. Finally the Base64 text goes to presenter.uploadImage. Today only one failure is visible to anyone, the "封面图处理失败" toast. Even there, the Throwable handed to onError is thrown away, so nobody can tell a missing source file from a decoding failure. In onActivityResult, a result with resultCode other than RESULT_OK, a null Intent, or a request code other than CHOOSE_REQUEST falls through with nothing recorded. Also, readFileAsBase64Safe is probably written to return an empty or null string instead of throwing. If so, onSuccess calls uploadImage with nothing useful, and the only symptom is that coverUrl stays empty and the start button keeps saying "请上传封面图".

I want plain android.util.Log output with a fixed TAG, because the file has no logging helper of its own. I don't want new toasts. The user already gets one message for the compression failure, and more popups for cancelled picks would be noise. Behaviour stays as it is. An empty Base64 string is still passed to the presenter, since changing that would change what the server sees. The log just warns before the call. Only the length and path are logged, never the Base64 payload itself, which would flood logcat with image data. I don't log the source file size either. The picked path may be null, and building a File from it would throw where today it does not.

In compressAndUpload, onError logs at error level with the source path and the exception. This needs the outer path captured by the anonymous listener, so the parameter becomes final. The filter's own path parameter still shadows it inside apply, which is unchanged. onSuccess logs the source path, the compressed file's path and its length, and warns when the Base64 text is empty. In onActivityResult, the CHOOSE_REQUEST branch logs the list size, the cut flag and both candidate paths before choosing one. An unknown request code gets a default case that only logs. A cancelled or empty result gets an else branch that logs requestCode, resultCode and whether data was present. The comment saying such results are ignored has to mention the log now.

Take a user who backs out of the picker. Today nothing happens and nothing is written. Afterwards the cover is still unchanged, and a debug line reads "cover picker returned nothing" with the request code, resultCode and data=false. Take a picked file that Luban cannot decode. Today the toast appears and the cause is lost. Afterwards the same toast appears, and an error line "cover compression failed for <path>" carries the stack trace.

The edge to watch is an empty selection list. get(0) already throws there today, and the new log line calls get(0) too, so the failure moves a few statements earlier but stays the same exception. The switch's default case must not call anything besides Log. A Robolectric test could pin this down: deliver a cancelled result to onActivityResult and assert that ShadowLog holds the "returned nothing" entry under the tag and that presenter.uploadImage was never called.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,8 @@
     @BindView(R.id.mIvAgree)
     public ImageView mIvAgree;
 
+
+    private static final String TAG = "OpenLiveActivity";
 
     private PictureParameterStyle pictureParameterStyle;
     private PictureSelectorUIStyle pictureUIStyle;
@@ -224,7 +227,7 @@
      *
      * @param path the path
      */
-    private void compressAndUpload(String path) {
+    private void compressAndUpload(final String path) {
         // Files under 100 KB are not compressed; onSuccess gets the resulting file, and its bytes
         // go to the server as Base64 text.
         Luban.with(context)
@@ -246,7 +249,16 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        Log.d(TAG, "cover compressed: " + path + " -> " + file.getPath()
+                                + " (" + file.length() + " bytes)");
                         String base64 = CommonUtils2.readFileAsBase64Safe(file.getPath());
+                        if (TextUtils.isEmpty(base64)) {
+                            // Still handed to the presenter as before; logged so an empty upload
+                            // can be traced back to the unreadable file.
+                            Log.w(TAG, "cover file could not be read as Base64: " + file.getPath());
+                        } else {
+                            Log.d(TAG, "uploading cover, base64 length=" + base64.length());
+                        }
                         // The reply comes back asynchronously through showUploadResult, which is
                         // where coverUrl is set.
                         presenter.uploadImage(base64);
@@ -256,6 +268,7 @@
                     public void onError(Throwable e) {
                         // Nothing is uploaded here and coverUrl keeps its earlier value, so the
                         // user has to pick the picture again.
+                        Log.e(TAG, "cover compression failed for " + path, e);
                         CustomToastUtils.showShortToast("封面图处理失败，请重新选择");
                     }
                 }).launch();
@@ -265,12 +278,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a missing Intent is ignored, and the cover stays as it was.
+        // A cancelled picker or a missing Intent is ignored apart from a debug log, and the cover
+        // stays as it was.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:// 图片、视频、音频选择结果回调
                     // Only the first item is used, which fits the picker's limit of one picture.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "cover picked: count=" + selectList.size()
+                            + ", cut=" + selectList.get(0).isCut()
+                            + ", cutPath=" + selectList.get(0).getCutPath()
+                            + ", realPath=" + selectList.get(0).getRealPath());
                     // The cropped copy is used only when the item was cut. Crop is disabled in
                     // openGallery, so the real path is the usual branch.
                     if (selectList.get(0).isCut()) {
@@ -279,7 +297,13 @@
                         compressAndUpload(selectList.get(0).getRealPath());
                     }
                     break;
+                default:
+                    Log.d(TAG, "unhandled activity result, requestCode=" + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "cover picker returned nothing: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + (data != null));
         }
     }
 
